The address handling in the user entity does more work than it needs to, and it does it in a roundabout way. Setting a single address field on a fresh user builds the whole address object by copying all seven fields, then writes that one field into it a second time. Assigning an address object copies each value out into the user, then writes the same value back into the object it came from. The user fields should stay the only source of truth. The address object should be built once, when first asked for, and then kept in step. Results must stay as they are today.

Today every one of the seven address setters, from setAid through setAddress, assigns its field and then calls getAddressInfo().setX(value). If no AddressInfo exists yet, that call builds one, copying all seven current field values into it, including the value just assigned. It then returns the object, and the setter writes that same value into it again. So the first address setter called on a fresh user runs eight setter calls on the new object to record one value. The comment on setAid admits this: it says the field has to be assigned first so that the lazy build picks up the new aid.

setAddressInfo loops back the other way. For a non-null argument it stores the object, then calls this.setAid(this.addressInfo.getAid()) and the six similar calls. Each of those setters assigns the field and then pushes the value it just read back into the same object. That write is a no-op in effect, but it is why the method has to store the object before calling the setters. The comment on it spends a sentence explaining that ordering trap. For a null argument it calls itself again with a fresh AddressInfo, which is one more hop for the same outcome.

The underlying design is simple, and I want the code to say it plainly. The seven fields are what ObjectBox persists, and AddressInfo is a transient view. A view has to exist only once somebody asks for it through getAddressInfo, which already knows how to build it from the fields. After that it has to follow the fields. So each setter can assign its field and touch the object only if this.addressInfo is not null. When nothing has asked for the object yet, there is nothing to keep in step, and the lazy build will read the up-to-date fields later.

setAddressInfo then reads the given object's values straight into the fields: aid, aname, amobile, province, city, area and address. It no longer goes through the setters, so nothing is written back into the object it just read from. The null case collapses to one line that picks either the argument or a fresh AddressInfo. The recursion and the need to assign before the setters run both go away. The method body drops from a branch with one statement in one arm and eight in the other to eight plain statements.

I considered a different direction that the code also suggests. Every setter would call a shared helper that writes all seven fields into the object. That gathers the field-to-object mapping in one place, but it changes behaviour. If a caller holds the object from getAddressInfo and changes, say, its city directly, a later setAid would overwrite that city with the user's stored one. Today setAid touches only the aid in the object. Writing only the one field that changed, as the current setters do, is the behaviour I keep.

I also considered leaving the setters alone and only straightening out setAddressInfo. That keeps the eager build on the first setter call, and the comment on setAid would still have to explain why assignment order matters. Making the setters conditional removes that explanation, because no build can happen inside a setter any more.

Now for observable results. getAddressInfo is unchanged: it builds from the fields on first call and returns the same instance afterwards. Take a fresh user, call setCity("Hangzhou"), then call getAddressInfo(). Today setCity builds the object with city "Hangzhou" and sets it again, and getAddressInfo returns that object. After the change setCity only assigns the field, and getAddressInfo builds the object at that moment with city "Hangzhou". The caller gets an object whose getCity() is "Hangzhou" either way. If getAddressInfo was called before setCity, the object exists, the null check passes, and its city is updated in place, just as now.

The second example is setAddressInfo(info), where info holds aid 3 and city "X". Today this.addressInfo becomes info, aid becomes 3 and city becomes "X", and info receives setAid(3) and setCity("X"), values it already holds. After the change this.addressInfo becomes info, aid becomes 3 and city becomes "X", and info is left untouched. In both versions getAid() returns 3, getCity() returns "X", and getAddressInfo() returns the very same info instance. The null argument still ends with a fresh AddressInfo stored and all seven fields overwritten with whatever a fresh AddressInfo returns. That is aid 0 for the long and the object's own defaults for the strings.

One assumption needs checking. The two versions agree only if AddressInfo's setters store their arguments unchanged, so that writing back a value just read from the getter changes nothing. For a plain bean like this that is probably so, but it is worth checking that none of them trims or normalises. Otherwise the old write-back would have altered the object, and the new code would not.

ObjectBox itself is unaffected. The persisted fields and their names stay as they are, so nothing in the stored format moves. The generated cursor reads the address through the getters, which keep returning the fields. Whether ObjectBox fills the fields directly or through setters when loading, the transient object is now built only when it is asked for.

The comments have to follow the code. The file header says each setter always writes into the object and that setAddressInfo copies back through the setters. The setAid comment explains the assign-then-build order. The setAddressInfo comment explains why the object must be assigned before the setters run. All three become false and get reworded. The getAddressInfo comment stays true as written.

A test should pin down four things. First, getAddressInfo reflects setter values whether it is called before or after the setters. Second, a setter called after getAddressInfo updates the same instance. Third, setAddressInfo keeps the passed instance and copies its seven values into the getters. Fourth, setAddressInfo(null) leaves a non-null object whose values match the fields. A further case should check that setAid after an external change to the object's city leaves that city alone.

@@ -1,9 +1,9 @@
 /*
  * ObjectBox entity for a user that extends UserBaseInfo and overrides its user id, token, nick
  * name, header and uid accessors. Seven address fields are mirrored into a lazily created,
- * transient AddressInfo. Each address setter writes its field and then writes the same value into
- * that object. setAddressInfo copies an object's values back through those setters, so the fields
- * and the object agree after either call.
+ * transient AddressInfo. Each address setter writes its field and, once that object exists, writes
+ * the same value into it. setAddressInfo keeps the given object and reads its values straight into
+ * the fields, so the fields and the object agree after either call.
  */
 package com.gallania.amazing.bean;
 
@@ -172,12 +172,15 @@
     }
 
     /**
-     * Assigns the field before calling getAddressInfo, so if that call builds the object lazily it
-     * copies the new aid. The other six address setters follow the same order.
+     * Assigns the field, then updates the address object only if it has already been built. If it
+     * has not, getAddressInfo builds it later from the fields, new aid included. The other six
+     * address setters work the same way.
      */
     public void setAid(long aid) {
         this.aid = aid;
-        getAddressInfo().setAid(aid);
+        if(this.addressInfo != null){
+            this.addressInfo.setAid(aid);
+        }
     }
 
     public String getAname() {
@@ -186,7 +189,9 @@
 
     public void setAname(String aname) {
         this.aname = aname;
-        getAddressInfo().setAname(aname);
+        if(this.addressInfo != null){
+            this.addressInfo.setAname(aname);
+        }
     }
 
     public String getAmobile() {
@@ -195,7 +200,9 @@
 
     public void setAmobile(String amobile) {
         this.amobile = amobile;
-        getAddressInfo().setAmobile(amobile);
+        if(this.addressInfo != null){
+            this.addressInfo.setAmobile(amobile);
+        }
     }
 
     public String getProvince() {
@@ -204,7 +211,9 @@
 
     public void setProvince(String province) {
         this.province = province;
-        getAddressInfo().setProvince(province);
+        if(this.addressInfo != null){
+            this.addressInfo.setProvince(province);
+        }
     }
 
     public String getCity() {
@@ -213,7 +222,9 @@
 
     public void setCity(String city) {
         this.city = city;
-        getAddressInfo().setCity(city);
+        if(this.addressInfo != null){
+            this.addressInfo.setCity(city);
+        }
     }
 
     public String getArea() {
@@ -222,7 +233,9 @@
 
     public void setArea(String area) {
         this.area = area;
-        getAddressInfo().setArea(area);
+        if(this.addressInfo != null){
+            this.addressInfo.setArea(area);
+        }
     }
 
     public String getAddress() {
@@ -231,7 +244,9 @@
 
     public void setAddress(String address) {
         this.address = address;
-        getAddressInfo().setAddress(address);
+        if(this.addressInfo != null){
+            this.addressInfo.setAddress(address);
+        }
     }
 
     @Transient
@@ -257,24 +272,19 @@
 
     /**
      * A null argument is replaced by a new AddressInfo, so the seven fields are then overwritten
-     * with whatever a fresh AddressInfo returns. Otherwise the given object is kept, not copied,
-     * and is assigned before the setters run. Each setter then writes a field and pushes the same
-     * value back into that object, leaving both in agreement. Assigning it first matters, or the
-     * setters would write into the previous or lazily built object.
+     * with whatever a fresh AddressInfo returns. Otherwise the given object is kept, not copied.
+     * Its values are read straight into the seven fields, so the fields and the object agree
+     * without anything being written back into it.
      */
     public void setAddressInfo(AddressInfo addressInfo){
-        if(addressInfo==null){
-            setAddressInfo(new AddressInfo());
-        }else{
-            this.addressInfo = addressInfo;
-            this.setAid(this.addressInfo.getAid());
-            this.setAname(this.addressInfo.getAname());
-            this.setAmobile(this.addressInfo.getAmobile());
-            this.setProvince(this.addressInfo.getProvince());
-            this.setCity(this.addressInfo.getCity());
-            this.setArea(this.addressInfo.getArea());
-            this.setAddress(this.addressInfo.getAddress());
-        }
+        this.addressInfo = addressInfo == null ? new AddressInfo() : addressInfo;
+        this.aid = this.addressInfo.getAid();
+        this.aname = this.addressInfo.getAname();
+        this.amobile = this.addressInfo.getAmobile();
+        this.province = this.addressInfo.getProvince();
+        this.city = this.addressInfo.getCity();
+        this.area = this.addressInfo.getArea();
+        this.address = this.addressInfo.getAddress();
     }
 
     public String getInvite_code() {
